Search history grows without any bound. Every distinct search a customer runs is stored for that customer and search type and is never dropped. The only way to shrink it is to clear it all, and every row comes back when the history is read. Over time the list shown under the search box gets long and the table keeps growing.

Only the newest entries per customer and search type should be kept, with a sensible default. The cap should be adjustable, and it should be possible to turn it off for anyone who still wants the full history.

Today `addSearchHistory` looks for a row with the same customer, search type and text. If it finds none, it inserts a new row and returns true when `recordId > 0`. Nothing ever removes an older row for that customer and type. `getSearchHistory` selects every matching row ordered by `ID desc`, so the list it returns is as long as the table allows. The cause is simple: there is a write path and a read path, but no notion of how many entries are worth keeping. The only cleanup is `deleteSearchHistory`, and it wipes all of a type, or all types when the type is 0.

I want a per-instance cap with a default of 20. It will be held in a field next to `database`, with a setter and a getter. A value of 0 or less means no cap, so the current unbounded behaviour can still be had. The field is volatile because the singleton is shared across threads, and a setter call on one thread should be seen by the others without extra locking.

The cap is enforced in two spots. After a real insert, a private trim step deletes this customer's rows of this type whose ID is not among the newest N. It uses a subquery that selects `ID ... order by ID desc limit N` under the same where clause. Ordering by ID matches how `getSearchHistory` already sorts, so "newest" means the same thing on both sides. The ids and the limit are integers, so I format them into the SQL the same way the existing queries format `customerId` and `searchType`. I also do this because a bound text parameter inside LIMIT is less predictable in SQLite than a literal. On the read side, `getSearchHistory` appends " limit N" when the cap is positive. That covers rows stored before the cap existed, or before it was lowered, until the next new search trims them for real.

I considered trimming inside `getSearchHistory` instead. A read that deletes data is surprising, though, and the insert is the only place where the count can go up. A duplicate search returns false without inserting, so it has nothing to trim, and I call the trim only inside the `recordId > 0` branch. I also considered a time-based expiry on `searchTime`, but a count is what matters for a list shown under a search box.

The trim runs inside the try of `addSearchHistory`, so an exception there would be caught and the method would return false even though the row went in. To keep the return value honest, the trim catches and prints its own exceptions. The new search then still counts as saved, and at worst a few extra rows stay until the next insert.

An example: customer 12, type 1, already has 20 rows with IDs 1 to 20, and the cap is the default. Today, a new text inserts ID 21, `addSearchHistory` returns true, and `getSearchHistory(12, 1)` returns 21 entries starting at 21. Under the new code the insert still returns true, the trim deletes ID 1, and the read returns 20 entries, 21 down to 2. If a setter call first lowers the cap to 5 and nothing new is added, the read returns IDs 20 down to 16 while the other rows stay stored. Setting the cap to 0 restores today's results exactly: no trim and no limit clause.

Some edge cases. The trim matches the exact `searchType`, so a type stored as 0 is capped on its own. That differs from `deleteSearchHistory`, where 0 means every type. This is intended, because the search box passes its concrete type. The trim touches only the customer and type of the insert, so another customer's history is never shortened. Callers such as the search title view and the settings screen keep the same signatures, and the search title view still gets a list in the same order, just bounded.

A test should pin several things. Inserting cap + 1 distinct texts leaves exactly cap rows, and the lowest ID is the one dropped. A duplicate text neither inserts nor trims. A lowered cap limits the read before any new insert. A cap of 0 returns everything. Rows of another customer or type survive a trim. Test support already resets the singleton through reflection, which probably suffices to start each case with the default cap.

@@ -34,6 +34,17 @@
     private SQLiteDatabase database;
 
     /**
+     * Default number of search history rows kept per customer and search type.
+     */
+    private static final int DEFAULT_MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Rows beyond this many, counted from the newest ID, are dropped after each new search and
+     * skipped when reading. A value of 0 or less keeps every row.
+     */
+    private volatile int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+
+    /**
      * Volatile is needed for the double-checked locking in getInstance, so that other threads see
      * a fully built instance.
      */
@@ -68,13 +79,30 @@
         return database.isOpen() ? database : dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Sets how many search history rows are kept for each customer and search type. A value of 0
+     * or less turns the cap off. Rows already stored over a lower cap are dropped on the next new
+     * search of that customer and type, and are skipped by getSearchHistory until then.
+     */
+    public void setMaxSearchHistory(int maxSearchHistory) {
+        this.maxSearchHistory = maxSearchHistory;
+    }
+
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
     //查询搜索历史
     public ArrayList<SearchHistoryModel> getSearchHistory(int customerId, int searchType) {
         ArrayList<SearchHistoryModel> listData = new ArrayList<SearchHistoryModel>();
         // The ids are formatted into the SQL text and searchText is not used. For example,
         // customerId 12 and searchType 1 give "...where customerId=12 and searchType=1 order by ID
-        // desc", which puts the highest ID first.
+        // desc", which puts the highest ID first. With a positive cap, " limit N" is appended so
+        // only the newest N rows come back.
         String sql = String.format("select * from t_history where customerId=%s and searchType=%s order by ID desc", customerId, searchType);
+        if (maxSearchHistory > 0) {
+            sql += " limit " + maxSearchHistory;
+        }
         Logger.log(sql);
         Cursor cursor = database.rawQuery(sql, null);
         try {
@@ -124,6 +152,8 @@
                     // SQLiteDatabase.insert returns -1 on failure, so only a real new row id
                     // counts as success.
                     if (recordId > 0) {
+                        // Only a real new row can push the count over the cap.
+                        trimSearchHistory(customerId, searchType);
                         return true;
                     } else {
                         return false;
@@ -139,6 +169,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes this customer's rows of the given search type beyond the newest maxSearchHistory,
+     * counted by ID. Does nothing when the cap is 0 or less. Failures are printed and swallowed so
+     * that the search just stored still counts as saved.
+     */
+    private void trimSearchHistory(int customerId, int searchType) {
+        int max = maxSearchHistory;
+        if (max <= 0) {
+            return;
+        }
+        String where = String.format("customerId=%s and searchType=%s and ID not in (select ID from t_history where customerId=%s and searchType=%s order by ID desc limit %s)", customerId, searchType, customerId, searchType, max);
+        try {
+            database.delete("t_history", where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //删除搜索记录
